When loading a page of the red packet list fails, the user only gets a brief failure message, and the list still counts that page as done. Loading more then asks for the page after it, so up to ten red packets are skipped.

On failure, the user should be offered the choice to retry or cancel, in place of the brief message. Either way, the failed page should be the next one requested. If the screen has already closed, the brief message is enough. Loading more should behave as today when nothing fails.

The paging state of this screen is one number, pageIndex. getDataByPage writes it as its first statement, before the request is even built, and more() hands it to moreInfomationList, which asks for the page one higher. So pageIndex records what has been asked for, and nothing in the failure callback corrects it when the answer never comes. The callback prints the stack trace, shows a short toast with app_loading_fail, and ends there.

Take a concrete run. Page 1 is loaded and pageIndex is 1. The user scrolls, more() calls getDataByPage(2), and pageIndex becomes 2. The connection drops and onFailure runs. Under the present lines pageIndex stays 2, so the next more() asks for page 3. Page 2 is passed over, and with ten rows per page that can be ten red packets missing from the middle of the list, with nothing to show that they are missing.

The first page has the same problem in a worse form. Opening the screen without a connection sets pageIndex to 1 and fails. If more() is called after that, it asks for page 2, so the list would begin at the eleventh entry. Starting over from page 1 is the only way to fill such a gap, and a user has no reason to think of it, because the toast says only that loading failed.

Two things are therefore needed. The failed page has to be put back in line, and the user needs a direct way to ask for it again. Either one alone is weak. A corrected index helps only when something calls more() again, and I do not know that the base class does so after a failure; its footer may well stay in a loading state, which still has to be checked. A retry button without the corrected index would leave the gap as soon as the user declines.

For the index I considered setting pageIndex only on success. That looks cleaner, but it changes what happens while a request is under way: two quick calls to more() would then both ask for the same page, where today they ask for two consecutive ones. I would rather keep the normal path as it is and step back only in the failure callback, so that a session without failures requests exactly the pages it requests now.

I also considered a separate field holding the failed page. It would need clearing on refresh and on a successful retry, and more() would have to choose between two numbers. Moving pageIndex back to the page before the failed one says the same thing with the state that already exists, and more() needs no new branch, only a fuller comment.

The step back must not be a plain assignment, because requests can overlap. Suppose page 4 is still in flight when the user refreshes, which sets pageIndex to 1, and then page 4 fails. Assigning 4 minus 1 would push pageIndex forward to 3, and the next more() would ask for page 4 instead of page 2. Taking the smaller of the current value and the failed page minus one gives 1, and page 2 comes next, as it should after a refresh.

The opposite overlap works too. If pages 2 and 3 are both in flight and page 2 fails, the smaller of 3 and 1 is 1, so page 2 is asked for next. Page 3 may then be requested a second time later on. That costs one extra request, and the list should cope, since I expect entries whose id is already present to be skipped when rows are appended. In the simple run from above, the smaller of 2 and 1 is 1, and more() asks for page 2 again. When page 1 fails, pageIndex goes to 0 and more() asks for page 1.

For the prompt I use a platform AlertDialog with the existing app_loading_fail text and two buttons, retry and cancel. Its text says what the toast said, so showing both would be redundant, and the dialog takes the toast's place. The button labels are Chinese literals, because a string resource would mean touching another file. The retry button simply calls more(): after the step back, that is by definition the earliest page still owed, so the dialog needs no page number of its own, and two failures in a row cannot leave it pointing at the wrong one.

Only one prompt should be up at a time. If a second failure arrives while the dialog is showing, the index still moves back if it has to, and the open dialog covers both. There is a catch in that rule: during the button callback the dialog has not been dismissed yet, so a retry that failed immediately would find it still showing and stay silent. Clearing the reference before calling more() avoids this, and every failed retry gets its own prompt.

A dialog is stricter than a toast about the life of the screen. The reply can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity throws. isFinishing covers the back button but not a screen the system destroys in order to recreate it, so I also keep a small flag that onDestroy sets. In both cases the toast remains, which is what happens today. onDestroy also dismisses a dialog that is still open, so its window does not leak.

The change is confined to requests that fail. A reply that does arrive but cannot be used is a different matter. Stepping back there could trap the list on one bad page for good, while today the user can at least get past it, so I leave that case alone. Threading should not be a concern: the callback already shows a toast directly, so it probably runs on the main thread, where a dialog may be shown as well.

Callers are not affected. MyRedBagActivity and RedBagOpenActivity only start this screen with an intent, and RedBagTest calls more() on an instance. The signature of more() stays the same, and with pageIndex at its initial 0 and no failure it still asks for page 1. The descriptions of pageIndex and of more() do need new wording, because the index is no longer simply the last page requested.

A test should pin down the order of requested pages. With page 1 loaded and page 2 failing, the next more() must request page 2, both after cancel and through the retry button. With page 1 failing on opening, the next request must be page 1. A late failure of page 4 after a refresh must leave page 2 next. Beyond the order, a failure that arrives after onDestroy should produce the toast and no dialog, and two failures in quick succession should leave a single dialog on screen.

@@ -4,10 +4,13 @@
  * Pages of ten are posted to the command plus the user id. showInfomationList parses the JSON
  * reply, appends entries whose id is not yet listed, updates the total and hands paging data to
  * handlePage. Tapping a row opens RedBagOpenActivity for a result, and the returned id and state
- * update the matching row in place.
+ * update the matching row in place. When a page request fails, a dialog offers to load it again,
+ * and that page stays next in line even if the offer is declined.
  */
 package com.sun.tuituizu.redbag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +48,21 @@
 	private int mType = 0;
 
 	/**
-	 * Last page requested. It is set when the request is sent, not when it succeeds, and more()
-	 * asks for the page after it.
+	 * Page that more() continues after. It is set when a request is sent, not when it succeeds,
+	 * and a failed request moves it back to the page before the failed one.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Dialog offering to load a failed page again, or null when none has been shown or the last
+	 * one was answered with a retry.
+	 */
+	private AlertDialog _retryDialog = null;
+
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean _destroyed = false;
 
 	/**
 	 * Path prefix for the list request; getDataByPage appends the user id.
@@ -156,11 +170,12 @@
 
 	@Override
 	public void more() {
-		// Example: once page 1 has been requested, pageIndex is 1, so this asks for page 2.
+		// Example: once page 1 has been requested, pageIndex is 1, so this asks for page 2. If
+		// page 2 fails, pageIndex goes back to 1 and the next call asks for page 2 again.
 		moreInfomationList(pageIndex);
 	}
 
-	private void getDataByPage(int _pageIndex) {
+	private void getDataByPage(final int _pageIndex) {
 		pageIndex = _pageIndex;
 		RequestParams rp = new RequestParams();
 		rp.put("page", String.valueOf(_pageIndex));
@@ -178,11 +193,50 @@
 
 					public void onFailure(Throwable throwable) {
 						throwable.printStackTrace();
-						Toast.makeText(RedBagListActivity.this,
-								R.string.app_loading_fail, Toast.LENGTH_SHORT)
-								.show();
+						onPageLoadFailed(_pageIndex);
 					}
 				});
+	}
+
+	/**
+	 * Puts the failed page back in line and offers to load it again. pageIndex never moves
+	 * forward here: if page 4 fails after a refresh has set pageIndex to 1, it stays 1.
+	 */
+	private void onPageLoadFailed(int _pageIndex) {
+		pageIndex = Math.min(pageIndex, _pageIndex - 1);
+		if (_destroyed || isFinishing()) {
+			// The screen is gone and cannot hold a dialog, so only a short message is shown.
+			Toast.makeText(this, R.string.app_loading_fail,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Shows at most one dialog at a time. Retrying goes through more(), which asks for the
+	 * earliest page that failed, so one dialog also covers several failures.
+	 */
+	private void showRetryDialog() {
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			return;
+		}
+		_retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.app_loading_fail)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// This dialog still counts as showing here; forget it so that
+								// an immediate failure can show a new one.
+								_retryDialog = null;
+								more();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		_retryDialog.show();
 	}
 
 	private void moreInfomationList(int _pageIndex) {
@@ -305,6 +359,17 @@
 
 	@Override
 	public void __show() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		// An open dialog must not outlive the activity that owns its window.
+		if (_retryDialog != null) {
+			_retryDialog.dismiss();
+			_retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
